A guest whose stored salutation or title name is no longer known to the running app cannot be restored from a parcel. This can happen when state saved by one version is read by a later one in which that enum constant was renamed or removed. Today the whole restore fails with an exception, although the name, email and passport number are intact. Such a guest should come back with the unknown salutation or title empty and every other field correct. Parcels written so far must stay readable, and what gets written must not change.

createFromParcel reads an int flag for salutation and another for title, and when a flag is not 0 it passes the following string straight to Salutation.valueOf or Title.valueOf. valueOf throws IllegalArgumentException for any name without a matching constant. The reader therefore assumes that every name in the parcel belongs to the enum as it is compiled right now.

That assumption holds while writer and reader are the same build. It is weaker for saved instance state, which the system can hold while the app is updated and then hand to the new version. If a constant was renamed or removed in between, one optional attribute prevents the whole guest from being restored. Both properties are already nullable, so the class has a natural way to say that no salutation or title is available.

Take a parcel holding 12, 4, flag 0 for salutation, flag 1 and "MAG" for title, then "Anna", "Berg" and two null strings, and suppose Title has no constant MAG. Today the reader gets as far as Title.valueOf("MAG") and throws, so no object is created. With the new lines, the title lookup finds nothing, and the result is a guest with id 12, roomId 4, null salutation, null title, "Anna", "Berg", and null for email and passportNumber. If Title does have MAG, both versions return that constant.

The position in the parcel matters as much as the value. The name has to be consumed even when it turns out to be useless, otherwise "MAG" would be read as firstName and every later field would shift by one. DbRoomInReservationWithGuests also calls CREATOR.createFromParcel on a parcel of its own, so a wrong position could probably damage whatever it reads next as well. For that reason readEnumName takes the flag and the string first, and only then do readSalutation and readTitle look for a constant.

I could wrap valueOf in a try block and catch IllegalArgumentException, but comparing against values() says directly that a missing constant is an expected case, and it cannot hide an exception from somewhere else. A single generic reader with a reified type would save a few lines. With only two enums, though, two small named functions are easier to follow, and they share the flag handling, which is the part that must not diverge. Writing ordinals instead of names is no option: it changes the format, and a reordered enum would then silently yield a wrong constant.

I keep the not-null assertion on the name string. A flag of 1 followed by a null string is not an outdated name but a broken parcel, and it still throws NullPointerException, as it does now. The same goes for firstName and lastName, which are non-null in the constructor and have no sensible substitute. The tolerance covers only a name that is present but unknown.

The cost is that the unknown value is lost: a guest restored this way and parcelled again writes a bare 0 for that field. ReservationInsertAdapter works with these guests too, so a restored guest could later be stored without its title. I accept that, because the running version has no constant to represent the value anyway, but it still has to be checked that the insert code copes with null there. The comments in the header, the writer and the reader should state the rule, so that someone renaming a constant knows what happens to older parcels.

A test should write a parcel by hand with an unknown title and assert that the title is null and that all four strings after it are right. It should do the same for an unknown salutation followed by a known title, since that order also proves that the second flag is read from the right place. Ordinary round trips with both enums set and with both null should pin down that nothing else changes. Reading two guests in a row from one parcel, the first with an unknown name, would cover the position after the last field.

@@ -3,7 +3,9 @@
  * writeToParcel and Creator.createFromParcel must stay in lockstep, because the reader takes
  * values in exactly the order the writer puts them in. Adding or reordering a field therefore
  * means changing both methods. Each nullable enum is sent as an int flag followed by its enum
- * name. Android finds the CREATOR field to rebuild instances.
+ * name. A name that matches no constant of the running version, as can happen after a constant was
+ * renamed or removed, is read back as null, and all other fields keep their values. Android finds
+ * the CREATOR field to rebuild instances.
  */
 package com.selletor.cyrovik.model.entities.reservation
 
@@ -30,7 +32,9 @@
         dest.writeLong(id)
         dest.writeLong(roomId)
         // A 0 or 1 flag comes before the optional enum so the reader knows whether a name string
-        // follows; a null salutation writes only the 0.
+        // follows; a null salutation writes only the 0. The constant's name is part of the parcel
+        // format: once a constant is renamed or removed, parcels that still carry the old name give
+        // null for that field.
         if(salutation == null)dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -56,16 +60,36 @@
 
     class Creator : Parcelable.Creator<DbGuestInReservation> {
         override fun createFromParcel(parcel: Parcel): DbGuestInReservation {
-            // Reads in write order: two longs, a flag and a name for salutation and for title,
-            // then four strings, of which only email and passportNumber may come back null.
+            // Reads in write order: two longs, a flag and an optional name for salutation and for
+            // title, then four strings, of which only email and passportNumber may come back null.
+            // An unknown salutation or title name becomes null instead of failing the whole guest.
             return DbGuestInReservation(
                     parcel.readLong(),
                     parcel.readLong(),
-                    if(parcel.readInt() != 0)Salutation.valueOf(parcel.readString()!!) else null,
-                    if(parcel.readInt() != 0)Title.valueOf(parcel.readString()!!) else null,
+                    readSalutation(parcel),
+                    readTitle(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!, parcel.readString(),
                     parcel.readString())
+        }
+
+        // Takes the flag and, if it is set, the enum name behind it. The name always leaves the
+        // parcel here, before anyone looks it up, so an unknown name cannot shift the fields that
+        // follow. A set flag without a name is a broken parcel and still throws.
+        private fun readEnumName(parcel: Parcel): String? {
+            return if(parcel.readInt() != 0)parcel.readString()!! else null
+        }
+
+        // Null when no salutation was written or when its name matches no constant.
+        private fun readSalutation(parcel: Parcel): Salutation? {
+            val name = readEnumName(parcel) ?: return null
+            return Salutation.values().firstOrNull { it.name == name }
+        }
+
+        // Null when no title was written or when its name matches no constant.
+        private fun readTitle(parcel: Parcel): Title? {
+            val name = readEnumName(parcel) ?: return null
+            return Title.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<DbGuestInReservation?> {
